The browsing test for a question covers opening it, switching orders and searching, but it leaves gaps. The recent order is checked only by its length and its first idea, so a wrong or repeated idea further down passes. The random order is never chosen, and nothing is chosen after a search, so a user stuck on search results goes unnoticed. Please cover these cases: every order must list the same ideas as the podium, and choosing an order must leave a search. Keep all present checks.

The present test opens the question, waits until `vm.items` holds five ideas and checks that `maples` comes first. It then selects `ListCategory.Recent`, waits for five ideas again and checks that `orchard` comes first. The other four ideas in the recent order are never looked at. The test ends with a search for "orchard apple" and a check that the title is not empty, so nothing covers what the view model does when the user moves on from a search.

Suppose the recent order returned `orchard` twice, followed by three other ideas. The present lines accept that: the size is 5 and the first id is `orchard`. If I also compare the ids as a set with those of the podium, the recent side has four distinct ids against the podium's five, assuming the podium does not repeat an idea, and the assertion fails. A correct recent list still passes, because a set ignores the order and `orchard` is still required to be first.

The second gap needs a scenario of its own: search, then choose the random order, then choose the podium. I prefer a separate test to a longer tail on the existing one, because a failure then says directly that leaving a search is broken. The existing test also searches straight after the empty favorites list, which shows that a search is not limited by the selected filter. I want to keep that sequence as it is. It also suggests that a search and a category replace each other, so choosing an order should probably bring back the full list.

Starting from the search result makes the random check dependable. At that point the list holds one idea, so waiting for five cannot be satisfied by stale content. If the view model stayed on `listOf(orchard)`, the wait would never see five ideas and the test would fail, whereas today no line would notice. Random has no predictable first idea, so I compare only the set of ids with the podium's and assert nothing about their order. Requiring the random order to differ from the podium would make the test flaky, since a shuffle may legitimately produce the same sequence.

Going back to the podium can be checked more strictly. I compare the whole list of ids with the one read when the question was opened, which covers both content and order. If the random list were still in place, this would fail except in the rare case where the shuffle matches the podium. It does rely on the server ordering ideas with equal votes the same way on each request, which is probably so but has to be confirmed when the test runs. I also wait for the title to be "Status of votes", the text the existing test already expects for the podium of an open question.

Both tests need a signed-in user and a loaded question, and both repeatedly wait for a given number of ideas. I put the opening steps into one helper and the wait into another that takes the expected count. The failure callback moves along with the opening steps and still throws an `AssertionError`. The wait helper keeps the same condition on `ideas(it).size`, so the existing assertions lose nothing by using it. Its return type is left to inference, as with `ideas`, so it does not restate the type of the id.

The change stays inside the tests and asks for no new behaviour from `QuestionViewModel`. I leave paging out, because `onNextItem` and `onPreviousItem` on a full list would need an expected position that these checks do not establish. Clearing a search with an empty text is also left out, since what it should show is a separate decision.

@@ -24,13 +24,23 @@
 
     private fun ideas(items: List<Any>) = items.filterIsInstance<IdeaModel>().map { it.id }
 
+    /** The ideas listed by [vm], once there are [count] of them. */
+    private fun shown(vm: QuestionViewModel, count: Int) = ideas(await(vm.items) { ideas(it).size == count })
+
+    /** The plant question as a signed-in user opens it, with its five ideas listed. */
+    private fun openedPlant(): QuestionViewModel {
+        signIn()
+        val vm = viewModel()
+        vm.loadQuestion(plant) { fail -> throw AssertionError(fail) }
+        shown(vm, 5)
+        return vm
+    }
+
     /** Job 11: a question opens on its podium and every order or filter shows what the server gives. */
     @Test
     fun aQuestionIsBrowsedInEachOrderAndFilter() {
-        signIn()
-        val vm = viewModel()
-        vm.loadQuestion(plant) { fail -> throw AssertionError(fail) }
-        val podium = ideas(await(vm.items) { ideas(it).size == 5 })
+        val vm = openedPlant()
+        val podium = shown(vm, 5)
         assertEquals(maples, podium.first())
         // The podium of a question still open shows the status of votes.
         assertEquals("Status of votes", await(vm.contentTitle) { it != null })
@@ -42,7 +52,10 @@
         )
 
         vm.onSelectCategory(ListCategory.Recent)
-        assertEquals(orchard, ideas(await(vm.items) { ideas(it).size == 5 }).first())
+        val recent = shown(vm, 5)
+        assertEquals(orchard, recent.first())
+        // Another order lists the same ideas, none missing or repeated.
+        assertEquals(podium.toSet(), recent.toSet())
 
         vm.onPageCentered(0)
         vm.onSelectCategory(ListCategory.Favorites)
@@ -53,7 +66,24 @@
         assertEquals(emptyList<String>(), ideas(vm.items.value))
 
         vm.onSearchIdeas("orchard apple")
-        assertEquals(listOf(orchard), ideas(await(vm.items) { ideas(it).size == 1 }))
+        assertEquals(listOf(orchard), shown(vm, 1))
         assertTrue(vm.contentTitle.value.orEmpty().isNotEmpty())
     }
+
+    /** Job 11: choosing an order leaves a search and lists every idea again. */
+    @Test
+    fun anOrderChosenAfterASearchListsEveryIdea() {
+        val vm = openedPlant()
+        val podium = shown(vm, 5)
+        vm.onSearchIdeas("orchard apple")
+        assertEquals(listOf(orchard), shown(vm, 1))
+
+        // The random order promises the same ideas, not any sequence of them.
+        vm.onSelectCategory(ListCategory.Random)
+        assertEquals(podium.toSet(), shown(vm, 5).toSet())
+
+        vm.onSelectCategory(ListCategory.Podium)
+        assertEquals(podium, shown(vm, 5))
+        await(vm.contentTitle) { it == "Status of votes" }
+    }
 }
